The product search bar has a stock area and an in-stock flag, but tapping the area does nothing, so users cannot limit results to products that are in stock. Make that area work as an on/off filter. It should highlight in the same red as an active tab, report every change to the page, and clear when the bar is reset. A page should also be able to read or set the state and hide the toggle where stock makes no sense. Pages that already use the bar and its change listener must keep working unchanged.

The bar has three tabs today: category, brand and sort. Each opens the shared drop-down and reports through OnSearchProductScreenChangeListener. The class also keeps an inStock flag that nothing reads or writes. It probably holds references to a stock layout and its text view, inflated with the rest of the bar. Nothing attaches a click listener to that stock area, so tapping it has no effect and the flag stays false forever.

What is missing is small and well bounded. A tap should flip the flag and restyle the stock area so the user can see whether the filter is on. It should also tell the page, so the page can reload its product list. reset should clear the flag, and a page should be able to read and set the state or hide the toggle.

The main design question is how the page hears about the change. The obvious move is a fourth method, onInStockChange, on OnSearchProductScreenChangeListener. That breaks every class that implements the interface, and the store product list fragment is one of them. It would stop compiling until it grew the new method. A default method would avoid that, but the rest of this code targets older Android levels (it uses ContextCompat for colors and checks SDK levels), so I don't want to depend on Java 8 interface features. So I add a separate, single-method OnInStockChangeListener with its own setter, setInStockChangeListener. Pages that want the filter opt in, and the existing fragment is untouched.

The toggle does not open the popup, so it needs none of the clickType, adapter or dismiss-listener machinery. It is a plain click listener on stockLayout, attached in setListeners next to the three tab listeners and before the list item listeners. The handler hides the keyboard the way the tabs do, flips inStock, applies the style and calls the listener with the new state.

A key choice is what happens when no stock listener is set. The right list's item handler already ignores taps entirely when changeListener is null, so selections do not change. I follow the same rule: with no inStockChangeListener, a tap returns at once and the flag and style stay as they are. Otherwise a page that never wired the filter would show a highlighted "in stock" state that no query honours. This also means the existing fragment, which sets no stock listener, sees no change in behaviour when the area is tapped.

For the look I reuse the colors the tabs already use. red0_v2 is the active color set in setSelectedStyle, and text_black is the idle color set in setUnselected. The stock area has no arrow icon, so a small applyInStockStyle helper sets the text color from inStock. It also sets the selected state on both inStockText and stockLayout, so a selector drawable in the layout can react if there is one. The helper sits next to setSelectedStyle, where the other styling code lives.

I deliberately keep the toggle out of resetFilterStyles. That method runs every time a popup is dismissed and returns all three tabs to black. The tabs are highlighted only while their popup is open, but the stock filter is a lasting state. If the style were reset on dismiss, the highlight would vanish while the filter is still applied.

reset currently returns the adapters' positions and the tab labels to their defaults and notifies no one. The stock filter belongs to the same "clear all filters" idea, so reset now turns it off too, again without notifying. I only touch the style when the flag was actually on. A page that never turned the filter on, such as the current fragment, gets exactly the same reset as before. In particular, the stock text keeps whatever color the layout gave it, instead of being forced to text_black. The javadoc on reset is updated to mention the stock toggle.

The public surface is isInStock, setInStock, setInStockChangeListener and setStockFilterVisibility. setInStock is for a page restoring earlier search state. Like setSelected, it updates the view but does not call the listener, so a restore cannot trigger a redundant reload. I put these next to getFirstCategoryId and getBrandId, which are the existing read-side accessors.

setStockFilterVisibility mirrors setBottomLineVisibility, switching between VISIBLE and GONE. Not every product source can filter by stock, so a page needs a way to hide the area. Hiding does not change inStock. If a page hides the toggle while it is on, the page still owns that state, and it can call setInStock(false) first if it wants it cleared. I state this in the doc comment so nobody assumes hiding also clears the filter.

I considered reading the initial stock state from SearchProductsDatas in setSelected, since that is how categories and brands get restored. I do not know that the data class carries such a field, and inventing one would touch code outside this class. setInStock covers the need explicitly instead. I also don't call applyInStockStyle from init: the layout defines the idle look, and the tabs are not restyled at construction either.

Some examples. Today, with a stock listener set or not, tapping the stock area leaves inStock false and no callback fires. After the change, with a stock listener set, the first tap makes inStock true, paints the text in red0_v2, marks the text and layout selected and calls onInStockChange(view, true). A second tap returns to false, text_black, unselected, and onInStockChange(view, false). Calling reset() while the filter is on sets inStock to false and restores the idle style with no callback. With no stock listener, taps change nothing, exactly as today.

The class-level comment describes the bar as having three tabs, so I extend it with a sentence about the stock toggle and its separate listener. The inStock field gets a comment describing when it flips. The new listener field sits right beside it.

A test should pin down four things. A tap without a stock listener leaves isInStock() false and calls nothing. With a listener, taps alternate true/false and report the state after the tap. reset() clears an active filter without calling either listener. setInStock(true) followed by isInStock() returns true without a callback. It should also confirm that a fragment implementing only OnSearchProductScreenChangeListener still compiles and behaves as before.

@@ -5,7 +5,9 @@
  * requests categories. The category callback restores the earlier selection and then requests
  * brands for that selection, and the brand callback restores the brand choice. Choices made in the
  * popup reach an OnSearchProductScreenChangeListener. The category popup snapshots its positions
- * when it opens and rolls back on dismiss unless a change was committed.
+ * when it opens and rolls back on dismiss unless a change was committed. Next to the tabs, the
+ * stock area is an on/off "in stock only" filter that opens no popup and reports through its own
+ * OnInStockChangeListener, so pages that only implement the tab listener need no change.
  */
 package com.mirito.shopmall.product.store.widget;
 
@@ -186,7 +188,13 @@
      */
     private boolean selectionChanged;
 
+    /**
+     * State of the in-stock toggle: it starts off, flips on each tap of the stock area while a
+     * stock listener is set, and reset turns it off again.
+     */
     boolean inStock;
+
+    private OnInStockChangeListener inStockChangeListener;
 
     public SearchProductsScreenView(Context context) {
         super(context);
@@ -382,6 +390,22 @@
                 leftList.setVisibility(View.GONE);
                 // Only the sort popup wraps its content instead of using the capped height.
                 showPopup(view, sortTypeAdapter, true);
+            }
+        });
+
+        stockLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the right list, the toggle ignores taps while nobody listens for it, so the
+                // bar never shows a stock filter that no page applies.
+                if (inStockChangeListener == null) {
+                    return;
+                }
+                hideKeyboard();
+                inStock = !inStock;
+                applyInStockStyle();
+                // The listener hears the state after the tap.
+                inStockChangeListener.onInStockChange(view, inStock);
             }
         });
 
@@ -718,8 +742,20 @@
     }
 
     /**
-     * Resets only the adapters' positions and the tab labels; the listener is not notified and
-     * searchDatas keeps its ids.
+     * The stock toggle has no icon, so its text color and the selected state of the text and its
+     * layout carry the on/off look, in the same colors the tabs use. It is kept out of
+     * resetFilterStyles because the filter stays active after any popup is dismissed.
+     */
+    private void applyInStockStyle() {
+        inStockText.setTextColor(getColor(inStock ? R.color.red0_v2 : R.color.text_black));
+        inStockText.setSelected(inStock);
+        stockLayout.setSelected(inStock);
+    }
+
+    /**
+     * Resets only the adapters' positions, the tab labels and the stock toggle; no listener is
+     * notified and searchDatas keeps its ids. The stock style is touched only when the filter was
+     * on, so a bar that never used it keeps the look its layout gave it.
      */
     public void reset() {
         leftAdapter.setSelectedPosition(-1);
@@ -729,6 +765,10 @@
         brandText.setText("全部品牌");
         sortTypeAdapter.setSelectedPosition(0);
         sortText.setText("综合排序");
+        if (inStock) {
+            inStock = false;
+            applyInStockStyle();
+        }
     }
 
     private SearchCategoryVO getFirstCategoryVO() {
@@ -770,6 +810,37 @@
     public String getBrandId() {
         BrandVO brandVO = getBrandVO();
         return brandVO != null ? brandVO.brandId : null;
+    }
+
+    /**
+     * True while the in-stock filter is switched on.
+     */
+    public boolean isInStock() {
+        return inStock;
+    }
+
+    /**
+     * Sets the stock filter from outside, e.g. when a page restores earlier search state; like
+     * setSelected it updates the view only and does not notify the stock listener.
+     */
+    public void setInStock(boolean inStock) {
+        this.inStock = inStock;
+        applyInStockStyle();
+    }
+
+    /**
+     * Taps on the stock area are ignored until a listener is set here.
+     */
+    public void setInStockChangeListener(OnInStockChangeListener inStockChangeListener) {
+        this.inStockChangeListener = inStockChangeListener;
+    }
+
+    /**
+     * Shows or hides the stock toggle for pages whose products cannot be filtered by stock.
+     * Hiding keeps the current state; call setInStock(false) first to clear it.
+     */
+    public void setStockFilterVisibility(boolean visible) {
+        stockLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
@@ -980,6 +1051,14 @@
     }
 
     /**
+     * Kept apart from OnSearchProductScreenChangeListener so pages implementing that interface
+     * need no new method; inStock is the state after the tap.
+     */
+    public interface OnInStockChangeListener {
+        void onInStockChange(View view, boolean inStock);
+    }
+
+    /**
      * Fixed options in display order: the two price entries share sortBy 2 and differ only in
      * reverse, which is true for low to high. Entry 0, "综合排序", is the one reset selects.
      */
